The full-screen report picture viewer only half-handles missing pictures. A full-size entry that holds just whitespace counts as present and is handed to loadImage, so that page stays blank even when a good thumbnail exists. A thumbnail that is null, empty or blank is passed on as it is instead of the "no_pic" placeholder, so the listener gets null or "" for a page with no picture. Both lists should be judged the same way: a null, empty or whitespace-only entry counts as missing. The page then gets the next usable source, or "no_pic" when neither list has one.

Today bindPage picks a page's picture in two steps. First it takes srcList at the position, or null when the position is past the end of that list. If that value is null or empty, it replaces it with thumbList at the position, or with "no_pic" when the position is past the end of thumbList. Whatever comes out goes straight to listener.loadImage.

The test for "missing" is applied unevenly. The full-size entry is checked for null and for isEmpty, but a string of spaces passes isEmpty and is treated as a real URL. The thumbnail gets no check at all beyond the bounds test. Any thumbnail entry inside the list's length is returned, including null and "". So the "no_pic" fallback only happens when the thumbnail list is no longer than the position. It does not happen when the list has a slot for the page that holds nothing useful.

Report data often comes with parallel lists where a blank slot stands for "no picture here". That is exactly the case this class exists to handle. The comment in bindPage even says "no_pic" is used when neither list has an entry for the page. A null or blank thumbnail is not an entry in any useful sense, so the code and the stated intent disagree.

Two examples show the difference. With srcList ["  ", "b"] and thumbList ["t0", "t1"], page 0 today loads "  ", because two spaces are not empty. The thumbnail "t0" is never tried. After the fix, page 0 loads "t0" and page 1 still loads "b". With srcList [""] and thumbList [null], page 0 today hands null to loadImage. With thumbList [""] it hands "". After the fix both cases hand "no_pic", the same value a page gets today when thumbList is simply too short.

I want one rule for both lists. An entry counts as usable only if it lies within the list, is not null, and still has something left after trimming. I put that rule in a small static helper that takes a list and a position and returns the entry or null. A second private method uses it to choose the picture: the usable full-size entry first, then the usable thumbnail, then the placeholder. bindPage then reduces to a single call to loadImage with that choice.

I also considered trimming usable URLs before passing them on. That would change what loadImage receives for every URL with stray spaces, not only for blank ones, and nothing here asks for it. So a usable entry goes to the listener exactly as stored. Trimming is used only to decide whether an entry is blank. Another option was to strip blank entries out of the lists in setImageResources. That would shift positions and break the pairing between full-size and thumbnail by index, so the lists are still copied unchanged.

The placeholder string appears once in the code today, but it becomes a value the new helper returns on purpose. I give it a private constant next to the other fields. The string stays exactly "no_pic", because the listener probably checks for that value when it shows a placeholder, and changing it would silently break that.

The page count is not touched. It is still the larger of the two list sizes. A page whose entries are blank in both lists still exists and now receives "no_pic", which matches how a page past the end of both lists would look if it existed. I add a short note to the count comment in setImageResources so nobody expects blank entries to drop pages.

Edge cases: when the position is past the end of srcList but inside thumbList, the thumbnail is checked with the same rule as the full-size entry. When both lists are empty, the count is 0 and bindPage is probably never called. Negative positions are not guarded, just as before; the pager should never ask for them. The listener handling in bindPage, onPageClick and onPageChanged stays as it is. Only the choice of string changes.

The file header and the class javadoc both describe the fallback. As they stand they would now be incomplete, because they mention only the thumbnail fallback. I reword both to say that null, empty and whitespace-only entries count as missing in either list and that "no_pic" is the last resort. The comment inside bindPage moves into the javadoc of the new chooser, where it stays accurate.

A test should feed a recording listener through setImageResources and bindPage and pin down several results. srcList ["  ", "b"] with thumbList ["t0", "t1"] should load "t0" then "b". srcList [""] with thumbList [null], and with thumbList ["   "], should load "no_pic". srcList ["a"] with thumbList [] should still load "a". srcList [] with thumbList ["t0"] should load "t0". A URL with stray spaces around it, such as " a ", should reach loadImage unchanged.

@@ -2,9 +2,10 @@
  * Shows a report's pictures full screen on a black background, using the shared cycle pager with
  * looping off. setImageResources copies the full-size and thumbnail lists and makes one page per
  * entry of the longer list. bindPage picks the full-size URL for a page, falls back to its
- * thumbnail, and passes the result to the listener's loadImage. Taps go to did_select_item and
- * page changes to onPageSelected. The back button is public so the caller can attach its own
- * click.
+ * thumbnail, and then to "no_pic", and passes the result to the listener's loadImage. In both
+ * lists an entry that is null, empty or only whitespace counts as missing. Taps go to
+ * did_select_item and page changes to onPageSelected. The back button is public so the caller
+ * can attach its own click.
  */
 package com.zalviria.paimai.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * The full-screen viewer of a report's pictures: one page per picture (its full-size source,
- * or its thumbnail when there is none), a back button in the top corner, and page changes and
- * taps reported to the listener.
+ * or its thumbnail when that is null or blank, or "no_pic" when both are), a back button in the
+ * top corner, and page changes and taps reported to the listener.
  */
 public class CarReportImageCycleView extends BaseCycleView {
 
@@ -38,6 +39,9 @@
     private final List<String> thumbList = new ArrayList<>();
     private final List<String> srcList = new ArrayList<>();
     private CycleViewListener listener;
+
+    /** Handed to loadImage for a page that has no usable full-size or thumbnail entry. */
+    private static final String NO_PIC = "no_pic";
 
     public CarReportImageCycleView(Context context) {
         this(context, null);
@@ -67,6 +71,7 @@
         }
         this.listener = listener;
         // The longer list decides the count: 2 full-size URLs and 3 thumbnails give 3 pages.
+        // Blank entries still count; such a page is bound with "no_pic".
         setPageCount(Math.max(this.srcList.size(), this.thumbList.size()));
     }
 
@@ -80,15 +85,7 @@
 
     @Override
     protected void bindPage(int position, View page) {
-        // A page past the end of the full-size list, or with a null or empty entry, uses its
-        // thumbnail; with srcList ["", "b"], page 0 loads thumbList[0].
-        String src = position < srcList.size() ? srcList.get(position) : null;
-        if (src == null || src.isEmpty()) {
-            // When neither list has an entry for the page, the fixed "no_pic" value is handed to
-            // loadImage.
-            src = position < thumbList.size() ? thumbList.get(position) : "no_pic";
-        }
-        listener.loadImage(src, (ImageView) page);
+        listener.loadImage(pictureAt(position), (ImageView) page);
     }
 
     @Override
@@ -103,4 +100,35 @@
             listener.onPageSelected(position);
         }
     }
+
+    /**
+     * The picture for a page: its full-size entry, else its thumbnail, else "no_pic". With
+     * srcList ["  ", "b"], page 0 loads thumbList[0]; with srcList [""] and thumbList [null],
+     * page 0 loads "no_pic".
+     */
+    private String pictureAt(int position) {
+        String src = usableEntry(srcList, position);
+        if (src != null) {
+            return src;
+        }
+        String thumb = usableEntry(thumbList, position);
+        // When neither list has a usable entry for the page, the fixed "no_pic" value is handed
+        // to loadImage.
+        return thumb != null ? thumb : NO_PIC;
+    }
+
+    /**
+     * Returns the entry at position as stored, or null when the position is past the end of the
+     * list or the entry is null, empty or only whitespace.
+     */
+    private static String usableEntry(List<String> list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
